The list accepts geometry it cannot work with: a row height of zero or less, or a bottom/right edge before the top/left edge. It builds anyway, and the failure shows up later in scrolling or hit testing. Reject such bounds at construction with a clear message.

Both constructors take the values as given. The base constructor hands y0, y1 and itemHeight to the superclass, then runs the wrapper's init(this), construct() and refreshList(). The wider constructor also writes x0 and x1 straight into the horizontal bound fields. Nothing checks that itemHeight is positive or that the bounds are in order.

With itemHeight 0, the list probably breaks the first time it maps a mouse position or scroll offset to a row, because that math likely divides by the row height. With y0 = 40 and y1 = 20, or x0 = 200 and x1 = 100, the list has negative extent. Rendering and hit testing then quietly go wrong. In every case the cause sits far from where it shows up.

I want to fail fast with an IllegalArgumentException in the constructors. I could swap inverted bounds with Math.min and Math.max instead, but that guesses at what the caller meant and hides a wrong value.

In the base constructor the checks go right after super(...) and before the wrapper is touched. An invalid itemHeight or y range then never reaches init, construct or refreshList. The x bounds only exist in the second constructor. That constructor has to call this(...) first, so its check runs after the base constructor has finished. That is acceptable, because the object is never handed back to the caller. I update the comment there so it says the bounds are checked and then written after the full constructor has run.

Equal edges (y0 == y1 or x0 == x1) stay allowed, since an empty region is harmless. I leave the setters alone. The wrapper changes y0 and y1 one at a time, so a check there could reject a valid in-between state.

Examples:
- itemHeight 0: today the list constructs; now it throws "itemHeight must be positive, got 0".
- y0 = 40, y1 = 20: now it throws "y1 (20) must not be less than y0 (40)".
- Valid values such as y0 = 32, y1 = 200, itemHeight 20: behaviour is the same as today.

Tests should cover each rejected case, the equal-edge cases, and that a rejected itemHeight or y range never calls the wrapper's init.

@@ -30,6 +30,13 @@
 
 	public CustomScreenList(CustomScreen screen, Minecraft minecraft, int width, int height, int y0, int y1, int itemHeight, WrapperScreenList wrapperScreenList) {
 		super(minecraft, width, height, y0, y1, itemHeight);
+		// Reject unusable geometry before the wrapper is initialised or asked to fill the list.
+		if (itemHeight <= 0) {
+			throw new IllegalArgumentException("itemHeight must be positive, got " + itemHeight);
+		}
+		if (y1 < y0) {
+			throw new IllegalArgumentException("y1 (" + y1 + ") must not be less than y0 (" + y0 + ")");
+		}
 		this.wrapperScreenList = wrapperScreenList;
 		wrapperScreenList.init(this);
 		this.screen = screen;
@@ -39,8 +46,11 @@
 
 	public CustomScreenList(CustomScreen screen, Minecraft minecraft, int width, int height, int y0, int y1, int x0, int x1, int itemHeight, WrapperScreenList wrapperScreenList) {
 		this(screen, minecraft, width, height, y0, y1, itemHeight, wrapperScreenList);
-		// The horizontal bounds are overwritten only after the full constructor, including
-		// construct() and refreshList(), has run with the superclass defaults.
+		// The horizontal bounds are checked and overwritten only after the full constructor,
+		// including construct() and refreshList(), has run with the superclass defaults.
+		if (x1 < x0) {
+			throw new IllegalArgumentException("x1 (" + x1 + ") must not be less than x0 (" + x0 + ")");
+		}
 		this.f_93393_ = x0;
 		this.f_93392_ = x1;
 	}
